A shop manager who picks selling countries can only ever add to the selection. If the wrong country goes into the specific list or the excluded list, the view model offers no way to take it back, and no way to start over with an empty selection. Please let a screen withdraw a single country, or every country, from either list. The order of the remaining picks must stay as it is, and withdrawing a name that is not in the list should do nothing. It must also work when the country setting is not loaded. Adding countries must keep working as it does now.

The picks live in two state flows, specificCountries and excludedCountries, and each starts as an empty list. The methods that work on them, addSpecificCountry and addExcludedCountry, only append a name. With specificCountries at ["France", "Spain"], a user who meant only "Spain" has no operation that gets there. The coupon spinner listener and the search key listener both pass the text of countrySpinner to these add methods, so one wrong choice from the spinner is enough to end up in that position.

Both flows are public MutableStateFlow fields, so a screen could assign a shorter list itself. I don't want to rely on that. The comment above the fields promises that there are no empty names, no duplicates and only option values of the matching setting, and that promise is easier to keep when the view model does the changing. I therefore add a remove method and a clear method for each list, named after the add methods so that a screen finds them next to each other. I prefer a separate pair per list to one method with a parameter that selects the list, because the add side is already split that way.

Removing needs no check against the options. A name that is already in the list was accepted earlier, and taking entries out of a valid list cannot break any of the three promises. This matters because the add methods cast the state to ViewState.DataState, and that cast throws while the state is DoneState or ErrorState. If I copied that pattern, a user could not withdraw a pick after a reload had failed. The new methods never read specificCountriesState or solvaNoState, so they work in every load state and also leave a loaded setting in place for later additions.

For one name, I subtract the element inside update. From ["France", "Spain", "Italy"], removing "Spain" gives ["France", "Italy"], so the order of the others is kept. Removing "Norway" from the same list, or removing an empty string, yields an equal list. MutableStateFlow does not emit a value equal to the current one, so collectors see nothing in that case. Subtraction drops only the first match, which is enough as long as the list holds no duplicates. Clearing simply assigns emptyList(), and clearing an empty list is silent for the same reason.

The existing appends need a small correction too. They call update but ignore its argument and read the flow's value again inside the lambda. While the lists only grow through this class, that is harmless: if another writer changes the list in between, the compare-and-set fails and update tries again. Once entries can also leave, a list can return to an earlier content, and then the comparison can succeed with a result that was built from a different list.

Here is a concrete interleaving. The list is empty and "Spain" is being added, so update has captured []. Another thread adds "France", and the lambda then reads ["France"] and builds ["France", "Spain"]. If the list is cleared before the compare-and-set, the flow holds [] again, the comparison succeeds, and "France" comes back although it was just withdrawn. When the lambda uses its argument, it builds ["Spain"] from the captured [], which is right. The calls probably all come from the main thread, so I don't expect this in practice, but the correction is one expression per method. For a plain sequential add, the result is the same as before.

Two comments have to follow. The class description explains when the add methods may be called, and it should now say that withdrawing has no such condition. The comment on the two lists should state that picks keep the order in which they were added, since callers can now depend on that after a removal.

A test should remove a middle entry and check the order of the rest, remove an unknown name and check that the list is unchanged, and clear each list without touching the other. It should also do this while the matching state holds DoneState, to pin down that no loaded setting is required. A last case should add "France", remove it and add it again with a loaded setting, and expect ["France"].

@@ -3,6 +3,7 @@
  * all-except list and the specific-countries list, and each is cached in its own state flow. The
  * user's picks are kept in two list flows. The add methods accept only names found in a loaded
  * setting's options, so the matching load must have ended in DataState before they are called.
+ * The remove and clear methods only take picks back out, so they may be called in any load state.
  */
 package vallerex
 
@@ -35,7 +36,8 @@
 
     /**
      * Neither list ever holds an empty name or a duplicate, and every entry is an option value of
-     * the matching setting.
+     * the matching setting. The picks stand in the order they were added, and taking one out does
+     * not reorder the rest.
      */
     @JvmField val specificCountries: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     @JvmField val excludedCountries: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
@@ -107,7 +109,9 @@
         if (options != null && options.values.contains(countryName)) {
             // For example, with options containing "France" and the list empty, the list becomes
             // ["France"]; adding "France" again returns early.
-            specificCountries.update { specificCountries.value + listOf(countryName) }
+            // Build on the list that update compares against. Picks can also be taken out, so the
+            // flow may return to an earlier list while a second read of it saw another one.
+            specificCountries.update { picked -> picked + countryName }
         }
     }
 
@@ -118,8 +122,37 @@
         // delivered data first.
         val options = (solvaNoState.value as ViewState.DataState<SolvaNoDto>).data.options
         if (options != null && options.values.contains(countryName)) {
-            excludedCountries.update { excludedCountries.value + listOf(countryName) }
+            excludedCountries.update { picked -> picked + countryName }
         }
+    }
+
+    /**
+     * Takes one pick back out. A name that is not in the list changes nothing, and collectors
+     * receive no new value then.
+     *
+     * Unlike addSpecificCountry this does not read the options, so specificCountriesState may hold
+     * anything, for example an ErrorState after a failed reload.
+     */
+    fun removeSpecificCountry(countryName: String) {
+        specificCountries.update { picked -> picked - countryName }
+    }
+
+    /** Does the same for excludedCountries, whatever solvaNoState holds. */
+    fun removeExcludedCountry(countryName: String) {
+        excludedCountries.update { picked -> picked - countryName }
+    }
+
+    /**
+     * Drops all picks at once. The loaded setting stays in specificCountriesState, so countries
+     * can be added again without another fetch.
+     */
+    fun clearSpecificCountries() {
+        specificCountries.value = emptyList()
+    }
+
+    /** Does the same for excludedCountries; solvaNoState keeps its setting. */
+    fun clearExcludedCountries() {
+        excludedCountries.value = emptyList()
     }
 
     companion object {
